The custom mirror fields for the two video sites on the appearance settings screen take whatever text is typed and save it as is. Stray spaces, an address without "http://" or "https://", a different scheme such as ftp, or text with no host at all all get stored. They are shown as the summary and start a site availability check against an address that cannot work. These fields should only store usable web addresses. Missing schemes and surrounding blanks should be tidied up, and anything unusable should be refused with a short message. Clearing a field must still work.

Today `setupPreferences` handles `pref_custom_rezka` and `pref_custom_filmix` in two nearly identical blocks. Each block finds the `EditTextPreference`, sets its default value from the site's built-in address, and attaches `SimpleSummaryProvider`. Nothing sits between the text box and the stored value. Whatever the user confirms in the dialog is persisted verbatim. `onSharedPreferenceChanged` then sees one of the two keys and calls `SiteAvailabilityTestWorker.schedule`. The worker is asked to probe whatever was typed.

That matters because these values are site base addresses. The code that builds requests from them probably concatenates paths onto them or parses them. A value like " mirror.example " with leading and trailing blanks, or "mirror.example" without a scheme, is exactly what a person types on a TV remote or a phone keyboard. It ends up as a broken base address. The summary then shows the broken text as if it were fine, and nothing tells the user the mirror will never be reached.

What I want is a small gate at the moment of change. Blank input, after trimming, stays allowed so the field can still be emptied as it can today. Input containing whitespace inside it is refused. Input without "://" gets "https://" in front. The result must then parse with `android.net.Uri` to an http or https scheme and a non-empty host. The scheme is lower-cased in the stored value. Anything else is refused with a `Toast` that echoes the trimmed input, and the stored value stays untouched.

For the mechanism I use `Preference.OnPreferenceChangeListener`, the listener the preference framework provides for exactly this. Returning false from it drops the new value before it is persisted. When the input is valid but needs cleaning, I call `setText` on the preference with the normalized string and return false. `setText` persists directly without going back through the change listener, so there is no recursion. It also refreshes the summary, and the shared preferences write still reaches `onSharedPreferenceChanged`. So the availability check runs once, on the cleaned value.

I considered validating inside `onSharedPreferenceChanged` instead, since that is where the keys are already routed. By then the bad value is already stored, and the worker would be scheduled before any correction. Rewriting the value there would fire the listener a second time. The change listener on the preference runs before anything is written, so it is the cleaner place.

Because the same wiring is needed twice, I fold the two blocks into one private helper that takes the key and the default address. The existing comment about `SimpleSummaryProvider` moves into it unchanged, since it is still true. The helper also installs an `OnBindEditTextListener`. That listener makes the edit box single-line with a URI input type and puts the cursor at the end, which makes entering an address on a soft keyboard less error-prone. The defaults, `HdrezkaApi.getBaseUrl()` and `FilmixUtils.getSiteUrl()`, are passed in exactly as before.

The two key strings now appear in `setupPreferences` and in `onSharedPreferenceChanged`. I introduce private constants for them so the two places cannot drift apart. The stored keys themselves do not change, so saved settings and any other reader of these keys are unaffected.

The parsing lives in a static helper. It returns the cleaned address, an empty string for blank input, or null for unusable input. Keeping it free of fragment state means it can be exercised directly. Since `Uri.parse` is an Android class, a test probably has to run under Robolectric or as an instrumented test rather than on a plain JVM.

Here is a worked example. Suppose the user confirms " mirror.example/ " in the rezka field. Today the stored value is " mirror.example/ " with the spaces, the summary shows it, and the worker is scheduled for it. With the gate, the input is trimmed to "mirror.example/". It has no "://", so it becomes "https://mirror.example/". `Uri` yields scheme "https" and host "mirror.example", so that string is stored through `setText`. The summary reads "https://mirror.example/" and the worker is scheduled once. The trailing slash is deliberately kept. I do not know whether consumers expect one, so I avoid reshaping the path.

A second example is "ftp://mirror.example" in the filmix field. Today it is stored and probed. With the gate, the scheme "ftp" is neither http nor https, so the helper returns null and a toast says the address is invalid. The listener returns false, so the stored value and summary stay what they were. With no preference change, `onSharedPreferenceChanged` is not called and nothing is rescheduled. "http://" alone fails on the empty host, and "mirror example" fails on the inner space.

Edge cases follow. Input of only blanks becomes an empty string. It differs from the raw input, so it goes through `setText("")`, and the field is cleared just as an empty entry would be today. "HTTPS://Mirror.example" is accepted and stored as "https://Mirror.example". I only lower-case the scheme, splitting at the first colon, which is where `Uri` ends the scheme. The host is left as typed. If the normalized value equals what is already stored, `setText` writes nothing new, no change is broadcast, and no redundant check is scheduled. A null new value is treated as empty.

Values that were stored before this change are not rewritten when the screen opens. The gate applies only to new input, so nothing saved changes behind the user's back. The default values are untouched. The rest of `setupPreferences` and the other branches of `onSharedPreferenceChanged` stay as they are, including the language, reload and TV-mode handling.

The file header comment describes what `setupPreferences` does, so I extend it by one sentence about the mirror fields refusing unusable addresses. The refusal text is a literal, because the file has no string resource for it. It would be worth moving into resources later for translation.

Tests should pin down the following about the static helper. Blank and whitespace-only input give "". A bare host gets "https://" prefixed. Uppercase schemes are lower-cased. A trailing path is preserved. Non-web schemes, missing hosts and inner whitespace give null. At the fragment level, a test should check that a refused value leaves the stored text unchanged, and that a cleaned value is what ends up in shared preferences.

@@ -5,14 +5,19 @@
  * onSharedPreferenceChanged applies a new language at once, requests a restart on back for
  * layout-affecting keys, and reschedules the site availability check for network keys. When TV UI
  * mode is turned on, it also forces the side menu to stay fixed and turns the fullscreen slide
- * off.
+ * off. The custom mirror fields accept only http or https addresses with a host; surrounding
+ * blanks are trimmed, a missing scheme becomes https, and anything else is refused.
  */
 package com.minovex.fs.ui.prefs;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
@@ -34,7 +39,12 @@
 import app.ui.FlagChecker;
 import app.ui.VoiceSearchKt;
 
+import java.util.Locale;
+
 public class LookSettingsFragment extends BaseSettingsFragment implements PinDialog.Callback {
+
+    private static final String KEY_CUSTOM_REZKA = "pref_custom_rezka";
+    private static final String KEY_CUSTOM_FILMIX = "pref_custom_filmix";
 
     /**
      * sidemenu_fixed can only be changed when the large_layout boolean resource is true for the
@@ -59,6 +69,50 @@
 
     private void openRestrictionsSettings() {
         startActivity(new Intent(getActivity(), RestrictionsSettings.class));
+    }
+
+    /**
+     * Wires a custom mirror field: the site's built-in address as default, the stored text as
+     * summary, a URL keyboard, and a check that refuses input that is not a usable web address.
+     */
+    private void setupMirrorPref(String key, String defaultUrl) {
+        EditTextPreference pref = (EditTextPreference) findPreference(key);
+        if (pref == null)
+            return;
+
+        pref.setDefaultValue(defaultUrl);
+        // SimpleSummaryProvider shows the stored text as the summary. This differs from the
+        // blocks screen, which shows the active mirror through ActiveMirrorSummaryProvider.
+        pref.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
+        pref.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+            @Override
+            public void onBindEditText(EditText editText) {
+                editText.setSingleLine(true);
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                editText.setSelection(editText.getText().length());
+            }
+        });
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String entered = newValue == null ? "" : newValue.toString();
+                String normalized = normalizeMirrorUrl(entered);
+                if (normalized == null) {
+                    // Refused input leaves the stored value, and so the availability check, as is.
+                    Toast.makeText(getActivity(), "Invalid address: " + entered.trim(),
+                            Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                if (!normalized.equals(entered)) {
+                    // Store the cleaned address instead of the raw input. setText persists it
+                    // without calling this listener again, and the change still reaches
+                    // onSharedPreferenceChanged once.
+                    ((EditTextPreference) preference).setText(normalized);
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,19 +147,8 @@
             removePreference("pref_onlyvid_ad");
         }
 
-        EditTextPreference customRezka = (EditTextPreference) findPreference("pref_custom_rezka");
-        if (customRezka != null) {
-            customRezka.setDefaultValue(HdrezkaApi.getBaseUrl());
-            // SimpleSummaryProvider shows the stored text as the summary. This differs from the
-            // blocks screen, which shows the active mirror through ActiveMirrorSummaryProvider.
-            customRezka.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
-        }
-
-        EditTextPreference customFilmix = (EditTextPreference) findPreference("pref_custom_filmix");
-        if (customFilmix != null) {
-            customFilmix.setDefaultValue(FilmixUtils.getSiteUrl());
-            customFilmix.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
-        }
+        setupMirrorPref(KEY_CUSTOM_REZKA, HdrezkaApi.getBaseUrl());
+        setupMirrorPref(KEY_CUSTOM_FILMIX, FilmixUtils.getSiteUrl());
 
 
         CheckBoxPreference pref1 = (CheckBoxPreference) findPreference("pref_unblock_videos");
@@ -168,8 +211,8 @@
             SiteAvailabilityTestWorker.schedule(getContext());
         }
 
-        if (key.equalsIgnoreCase("pref_custom_rezka") ||
-                key.equalsIgnoreCase("pref_custom_filmix")) {
+        if (key.equalsIgnoreCase(KEY_CUSTOM_REZKA) ||
+                key.equalsIgnoreCase(KEY_CUSTOM_FILMIX)) {
             SiteAvailabilityTestWorker.schedule(getContext());
         }
 
@@ -183,6 +226,40 @@
         super.onSharedPreferenceChanged(sharedPreferences, key);
     }
 
+    /**
+     * Returns the cleaned mirror address, or null when the input cannot be used as a site mirror.
+     * Blank input gives an empty string so the field can still be cleared. Surrounding blanks are
+     * trimmed, a missing scheme becomes https and the scheme is lower-cased; the host and path are
+     * kept as typed.
+     */
+    static String normalizeMirrorUrl(String value) {
+        String url = value == null ? "" : value.trim();
+        if (url.length() == 0)
+            return url;
+
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i)))
+                return null;
+        }
+
+        if (!url.contains("://"))
+            url = "https://" + url;
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return null;
+
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https"))
+            return null;
+
+        if (TextUtils.isEmpty(uri.getHost()))
+            return null;
+
+        return scheme + url.substring(url.indexOf(':'));
+    }
+
     @Override
     protected int getPreferenceXmlResId() {
         return R.xml.look_settings;
